When a scheduled publish time has already passed, the dialog from showPublishMomentDialog only says that the time is over. It does not say which time, and the calling page never learns that the user tapped 取消. Let callers optionally pass the missed time and an action for the cancel button. The text should then name that time in brackets: 今天 and the clock time for today, month and day within this year, and the year as well for any other year. Existing two-argument calls must keep their present text and behaviour.

The dialog has one fixed description, "当前已超过定时发布时间，\n是否立即发布动态？", and two buttons. The second button runs onPublishClick; the first one, 取消, has a handler with an empty body. So the user is told that some scheduled time is over without being told which, and the page that opened the dialog gets no signal when the user decides against publishing at once.

Both gaps matter at the same moment. Someone who picks a time, goes on writing and then submits late may not remember what was picked, and the natural next step after 取消 is to choose a new time. The submit page already holds the date: it tests mTimedSendingDate with isOldTime and then calls showPublishMomentDialog with the context and a publish action. The information exists on the caller's side, and the method simply has no way to accept it.

I want the longer form of showPublishMomentDialog to take the context, the scheduled date, the publish action and a cancel action, with the date and the cancel action both allowed to be null. The two-argument form stays and passes null for both. With a null date the description is the same string as today, and with a null cancel action the first button's handler does nothing, as today. That keeps the existing call compiling and behaving the same, which I prefer to changing the signature under it.

Another route would be to let the caller hand in a finished description. That would push the wording and the date formatting out to each page, while the sentence itself belongs to this dialog. Passing a Date keeps the sentence in one place and matches isOldTime, which already takes a Date for the same scheduled time.

The time should be as short as it can be without becoming ambiguous. A small private helper compares the scheduled date with now through two Calendar instances, the way the date check above it does. If the years differ, the full form with year is used; if only the day of the year differs, month and day are enough; otherwise it says 今天 and the clock time. The year has to be compared first, because day-of-year alone would treat the same day number in two different years as today.

Take a time of 08:30 on 20 May 2024, with the dialog opened at 09:10 that day. Today the text is "当前已超过定时发布时间，\n是否立即发布动态？". With the date passed it becomes "当前已超过定时发布时间（今天 08:30），\n是否立即发布动态？". Opened a day later, the bracket reads 5月20日 08:30 instead.

The turn of the year is the case that is easy to miss. A time of 23:50 on 31 December 2023, with the dialog opened shortly after midnight on 1 January 2024, falls in another calendar year although only minutes have gone by. The bracket then reads 2023年12月31日 23:50. That is a little long, but it is correct, and I would rather have that than a special rule for yesterday, which nobody needs in order to understand the message.

For formatting I use SimpleDateFormat with Locale.CHINA, since the surrounding sentence is Chinese whatever language the device is set to, and the default locale could bring in other digits. The Chinese characters in the patterns are not pattern letters, so they need no quoting. I create the formatter for each call: SimpleDateFormat is not safe to share between threads, and a dialog opens rarely enough that the cost is irrelevant. Both the comparison and the formatting use the device's default time zone, so the day that is compared is the day that is shown.

The cancel action is tied to the button and to nothing else. Whether the dialog can also be closed in some other way, for example with the back key, depends on the dialog class and still has to be checked, so the method comment promises only the tap on 取消. The comment about the empty handler stops being true and has to be reworded, and the summary at the top of the class should mention the two new abilities. The dialog does not check that the date is really in the past; that stays with the caller, which asks isOldTime first.

A test should pin down the description for a null date, character for character, and then the three forms of the bracket: same day, another day of the same year, and another year. The helper reads the current time itself, so such a test has to build its dates relative to now. For the buttons, tapping 取消 should run the cancel action once and leave the publish action alone, tapping 立即发布 should do the reverse, and a null cancel action should make the first tap harmless. Moving the submit page to the longer form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moment pages: blacklisting a user through a net scene, checking the
  * timed-publish right, date checks for scheduled times, opening a user's home page, and a dialog
- * that offers to publish at once.
+ * that offers to publish at once. The dialog can name the scheduled time that was missed and tell
+ * the caller when its cancel button is tapped.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -17,10 +18,17 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageActivity;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MomentUtils {
+
+    // Patterns that name a scheduled time, from the shortest to the most complete.
+    private static final String TIMED_SENDING_TODAY = "今天 HH:mm";
+    private static final String TIMED_SENDING_THIS_YEAR = "M月d日 HH:mm";
+    private static final String TIMED_SENDING_FULL = "yyyy年M月d日 HH:mm";
 
     /**
      * 把用户加入黑名单
@@ -72,6 +80,26 @@
         return cal1.before(cal2);
     }
 
+    /**
+     * 定时发布时间的显示文案
+     */
+    private static String formatTimedSendingTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String pattern;
+        // The year goes first: the same day number in another year is not today.
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIMED_SENDING_FULL;
+        } else if (cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIMED_SENDING_THIS_YEAR;
+        } else {
+            pattern = TIMED_SENDING_TODAY;
+        }
+        // The dialog text is Chinese on every device, so the locale is fixed as well.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public static void jumpToActivity(Activity activity, long userId) {
         // The signed-in account becomes the viewer, which decides sourceType downstream.
         long myUserId = AccountMgr.getInstance().getMyselfUserId();
@@ -117,12 +145,30 @@
     }
 
     public static void showPublishMomentDialog(Context context, Runnable onPublishClick) {
+        showPublishMomentDialog(context, null, onPublishClick, null);
+    }
+
+    /**
+     * 定时发布时间已过时的提示弹窗
+     *
+     * @param timedSendingDate the missed time to name in the text, or null to leave it out
+     * @param onPublishClick   runs when 立即发布 is tapped
+     * @param onCancelClick    runs when 取消 is tapped, or null to do nothing
+     */
+    public static void showPublishMomentDialog(Context context, Date timedSendingDate,
+                                               Runnable onPublishClick, Runnable onCancelClick) {
         CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(context);
-        builder.setDesc("当前已超过定时发布时间，\n是否立即发布动态？");
-        // The first button's handler has an empty body; the second runs onPublishClick.
+        String missedTime = "";
+        if (timedSendingDate != null) {
+            missedTime = "（" + formatTimedSendingTime(timedSendingDate) + "）";
+        }
+        builder.setDesc("当前已超过定时发布时间" + missedTime + "，\n是否立即发布动态？");
+        // The first button runs onCancelClick if there is one; the second runs onPublishClick.
         builder.setBtnConfig(new DoubleButtonConfig("取消", "立即发布",
                 v -> {
-
+                    if (onCancelClick != null) {
+                        onCancelClick.run();
+                    }
                 },
                 v -> onPublishClick.run()));
         builder.show2();
